The fresh fix behind getLocation comes from one provider only. When network location is enabled it is always the one asked, so if it never answers, the weather screen gets no current position even though GPS could give one, and the request stays registered indefinitely.

A fresh fix should come from whichever of network and GPS answers first, still at most one per call, posted as a LocationEvent as now. If neither answers within a minute, the request should end silently. Location callbacks must also be safe on Android versions before 11. The cached position stays as it is.

After posting the cached position, getLocation picks a single provider for the fresh fix: the when takes NETWORK_PROVIDER if it is in the list, GPS_PROVIDER only if network is absent, and returns otherwise. Being enabled is not the same as being able to answer, though. A device may have network location switched on and still have no usable connection or nearby cells, and then the choice is already made and GPS is never consulted.

The second half of the problem is how the request ends. The anonymous listener calls removeUpdates only inside onLocationChanged, so a provider that stays silent leaves it registered with nothing to take it away. WeatherActivity calls getLocation from two places and CurrentWeatherFragment from another, so several such requests can pile up in one session, each holding on to the manager.

Take a device whose list is passive, network and gps, where network is silent and GPS could answer after twelve seconds with 37.5, 127.0. Today the when yields network, no fresh LocationEvent is ever posted, and the listener stays. With both providers asked, the GPS answer arrives at twelve seconds, one LocationEvent with 37.5 and 127.0 goes out, and the registration is dropped for both. If the list holds only passive, the outcome is the same before and after: the function returns once the cached position has been handled.

I could keep the preference order and move on to GPS only after network has been quiet for a while. That saves some power in the ordinary case, but it needs a second delay and makes the user wait for it before GPS even begins. Asking both at once is simpler: one listener object is registered for each, and removeUpdates on that object cancels every registration it has. When network answers quickly, as it probably does most of the time, GPS is switched off again almost immediately. The price is that a GPS fix can now win while network is enabled, which is the point of the request.

For the time limit I settle on sixty seconds. A cold GPS start can take a good part of a minute, so something like ten seconds would throw away the very answers this is meant to gain. A caller does notice one thing: a fix that would have come after the minute is no longer posted. No failure event is sent either, because the present contract is simply that an event comes or does not, and subscribers probably have no handling for anything else.

Sharing a listener brings one new hazard. Both providers may have a callback waiting on the main looper when the first is handled, and on some platform versions removing the listener probably does not recall one already queued. That would yield two fresh events from one call. A finished flag, set by the first fix or by the timeout and checked at the top of onLocationChanged, keeps it to one. The fix callbacks and the timeout all run on the main looper, so the flag needs no locking. Stopping also removes the pending timeout, so nothing lingers after a successful fix.

The other callbacks of LocationListener matter as well. Before Android 11 the platform interface declares onStatusChanged, onProviderEnabled and onProviderDisabled without default bodies, and the current listener implements only onLocationChanged. On those versions a status change or a provider being switched off while we wait calls a method that does not exist. Since GPS is the provider most inclined to report status changes, registering for it more often without fixing this would make the hazard worse. Empty implementations are enough: if one provider is turned off the other can still answer, and if both go quiet the minute runs out.

The SecurityException path needs thought because there can now be two registrations. If the first is accepted and the second refused, the catch logs the message but the first remains active. The timeout is therefore scheduled when the listener is created, before any registration, so even that half-made request gets cleaned up. It also means a fix may still arrive from the accepted provider, so the comment saying nothing further is posted has to be corrected. Keeping the requestLocationUpdates calls inside the existing try leaves the error handling where it is.

A test with a shadowed LocationManager should pin down a few cases: network and GPS both enabled with only GPS answering; both answering, giving exactly one fresh event carrying the first position; neither answering, where advancing the main looper by sixty seconds leaves no listener registered and no fresh event; and only the passive provider enabled, where nothing is requested. A status callback before any fix should change nothing. The signature and LocationEvent's use of latitude and longitude stay, so the existing callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Provides the device locale, a Celsius or Fahrenheit default taken from the country, and location
  * fixes that are posted on the EventBus rather than returned. getLocation posts up to two
- * LocationEvents: the newest last known location at once, then one fresh fix from a single
- * provider, after which its listener removes itself.
+ * LocationEvents: the newest last known location at once, then the first fresh fix from the
+ * network or GPS provider. The listener removes itself on that fix or after a timeout.
  */
 package lib.page.core.weather
 
@@ -13,6 +13,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import java.util.Locale
@@ -26,6 +28,9 @@
 
     /** Countries that use Fahrenheit. */
     private val FAHRENHEIT_COUNTRIES = setOf("US", "LR", "MM", "BS", "BZ", "KY", "PW")
+
+    /** How long the providers may take to give a fresh fix; a cold GPS start needs a while. */
+    private const val FRESH_FIX_TIMEOUT_MS = 60_000L
 
     @JvmStatic
     fun getLocale(context: Context): Locale =
@@ -45,7 +50,7 @@
 
     /**
      * Posts a [LocationEvent] with the last known location, then with one fresh fix when a
-     * provider gives it. Does nothing without a location permission.
+     * provider gives it within a minute. Does nothing without a location permission.
      */
     @JvmStatic
     fun getLocation(context: Context) {
@@ -62,26 +67,51 @@
             val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
             last?.let { EventBus.getDefault().post(LocationEvent(it.latitude, it.longitude)) }
 
-            val provider = when {
-                // Network is preferred over GPS for the fresh fix; with neither enabled, only the
-                // cached fix is posted.
-                providers.contains(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-                providers.contains(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-                else -> return
+            // Network and GPS are both asked for the fresh fix and the first answer wins; with
+            // neither enabled, only the cached fix is posted.
+            val fresh = providers.filter {
+                it == LocationManager.NETWORK_PROVIDER || it == LocationManager.GPS_PROVIDER
             }
+            if (fresh.isEmpty()) return
+            val listener = SingleFixListener(manager)
             // Zero minimum time and distance ask for the first fix as soon as possible; callbacks
             // run on the main looper.
-            manager.requestLocationUpdates(provider, 0L, 0f, object : LocationListener {
-                override fun onLocationChanged(location: Location) {
-                    // Removing itself on the first callback makes this a single fix.
-                    manager.removeUpdates(this)
-                    EventBus.getDefault().post(LocationEvent(location.latitude, location.longitude))
-                }
-            }, Looper.getMainLooper())
+            fresh.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
         } catch (e: SecurityException) {
             // The permission can be revoked between the check and the calls; the error is then
-            // logged and nothing further is posted.
+            // logged. A provider accepted before it may still answer until the timeout.
             CLog.e("getLocation : " + e.message)
         }
     }
+
+    /** Posts the first fix of all providers it is registered with; that or the timeout ends it. */
+    private class SingleFixListener(private val manager: LocationManager) : LocationListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish() }
+        private var finished = false
+
+        init {
+            // Running before any registration, it also cleans up a request refused halfway.
+            handler.postDelayed(timeout, FRESH_FIX_TIMEOUT_MS)
+        }
+
+        override fun onLocationChanged(location: Location) {
+            // A fix of the other provider may already be queued when the first one is handled.
+            if (finished) return
+            finish()
+            EventBus.getDefault().post(LocationEvent(location.latitude, location.longitude))
+        }
+
+        private fun finish() {
+            finished = true
+            handler.removeCallbacks(timeout)
+            manager.removeUpdates(this)
+        }
+
+        // Before Android 11 these have no default body in the platform and must be present.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+    }
 }
